Parsing problems go to the error log and nowhere else. Code that hands a parsing context to a parser cannot find out afterwards which properties were missing, empty, of the wrong type or rejected by a validator, or where in the nested data that happened.

Let a context keep every problem reported to it, in order, for reading once parsing is done. Each should give its kind, the property key if there is one, the message, the path at that moment and any exception. Callers should be able to ask for one kind only. Existing log output must stay as it is.

The context knows the two things a caller needs when parsing goes wrong: what failed and where. Today the log helpers turn both into one error line. logMessage hands the message and this.toString() to logger.error, and after that nothing in the object remembers that anything happened. Whoever created the context can ask for the current frame, but not whether the parse was clean.

That matters because of how the context is used. Property calls these helpers while it deserializes and validates, and callers elsewhere create a context, pass it in and get a data object back. A caller that wants to tell the user which field is wrong, or to treat a missing key differently from a failed validator, has only the log text, which a program should not have to read back.

The context is the natural place to keep the reports. Every helper is already called on it, at the moment the failure is found, with the path at hand. Returning problems from the parser instead would mean new signatures in Property and in everything between it and the top-level caller. A listener passed to the constructor is another option, but it makes each interested caller write a collector, and a collector is what nearly all of them would probably write.

I want structured records, not a list of log strings. The helper names already form a classification: empty, failed validator, invalid type, invalid value, missing key, missing value, property exception. I give each a constant in ProblemKind, and OTHER covers free-form calls to logMessage, which have no property. A Problem then carries the kind, path, property key, message and exception as separate values.

The path has to be taken when the problem is reported. pushContext overwrites leafDescription and resets idString to null and index to -1, and popContext restores an older frame, so a record that held the context and asked for its path later would name the wrong place. recordProblem therefore calls this.toString() at once and stores the resulting string. The problems themselves live outside the frames, so popping back to the root does not discard what was found deeper down.

Take a context whose frames are "Phone" and then "phoneType:MutablePhoneType", and a required property with key "value" that is absent. Now, logMissingRequiredPropertyKey builds "missing required key 'value'", logMessage logs it followed by the path, and the caller is left with nothing. With the new lines the same log line appears, and getProblems() afterwards returns one entry: kind MISSING_KEY, property key "value", that same message, and a path that joins the two frames with " | ".

The second example is logPropertyException, the one helper that does not go through logMessage. For a property "amount" and an IllegalStateException with the message "bad", it logs through logException with the format "property '%s", without the path. I leave that line exactly as it is, since the log output is meant to stay put. The record, though, gets the message "property 'amount' raised java.lang.IllegalStateException: bad", the path and the exception object itself, so here the caller learns more than the log says.

The other helpers now call a private logProblem rather than logMessage. It records first and then calls logger.error with the same format string and the same two values, message and path. If they kept calling the public logMessage, each report would be stored either twice or only as OTHER, because that method has no way to know the kind. logMessage keeps its non-empty check and goes through logProblem too. A subclass that overrides logMessage to catch every helper's text would stop seeing those calls; I think such a subclass is unlikely, but it is worth a search.

Both forms of logInvalidPropertyType should produce a single record. Only the form that takes the type as a string builds the message, so that is the only one I change. The form that takes a Class probably just delegates to it, and a test with a Class argument should confirm one entry and not two.

getProblems() returns an unmodifiable copy. A live view would let a caller that loops over it while parsing more data hit a ConcurrentModificationException, and a mutable list would let one caller erase what another has yet to read. The copy is cheap because problems should be few. It also gives a simple way to judge a nested part: compare the list size before and after it.

The form that takes a kind filters in report order, and hasProblems() answers the commonest question without copying anything. I do not put a severity on the kinds or declare a parse failed when the list is non-empty. Whether an empty value or a rejected one should sink the whole object is the caller's decision, and the context has no basis for making it.

I set no upper bound on the list. It grows by one entry per report, and each report already costs a formatted error line, so input bad enough to make it large is already noisy. Contexts are mostly created for one parse and then dropped, which frees the records with them. One thing to remember is that a validator message includes the rejected value, as the log line does now, so a caller that shows messages to users should consider using the kind and key instead.

Nothing changes for existing callers. The public helpers keep their signatures, and the new methods and nested types only add to the class. The class comment, however, says that every helper except logPropertyException goes through logMessage, which stops being true, so I reword it to describe logProblem and to say that problems are kept. The only new imports are Collections and List.

Tests should pin down one record per helper with the right kind, key and message, and a null key for logMessage. They should report inside a pushed frame, pop, and check that the path still names the inner frame. They should also check that order is kept, that the filtered form leaves out other kinds, that a list fetched earlier neither grows nor accepts changes, and that the exception in a PROPERTY_EXCEPTION entry is the same instance that was passed in.

@@ -3,8 +3,11 @@
  * lives in leafDescription, idString and index. pushContext saves that frame as a
  * ParsingContextComponent on a lazily created stack and starts a fresh frame with no id and index
  * -1; popContext restores the last saved frame, so pushes and pops must pair. toString joins the
- * saved frames and the current one with " | ". Every log helper except logPropertyException sends
- * its message through logMessage, which appends that path.
+ * saved frames and the current one with " | ". Every log helper except logPropertyException writes
+ * its message through logProblem, which appends that path. All of them, logPropertyException
+ * included, also keep what they report as a Problem, so that a caller can read the problems with
+ * getProblems once parsing is done. Problems belong to the whole context, not to a frame, and so
+ * they outlive popContext.
  */
 package com.paypal.android.foundation.core.model;
 
@@ -14,7 +17,9 @@
 import com.paypal.android.foundation.core.log.DebugLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class ParsingContext {
     public static final String EMPTY_ID = "{<empty>}";
@@ -34,6 +39,10 @@
      */
     private int index;
     private String leafDescription;
+    /**
+     * Everything reported through the log helpers so far, oldest first.
+     */
+    private final List<Problem> problems = new ArrayList<>();
 
     /**
      * Builds a root context whose leaf is "local-" followed by the name
@@ -93,6 +102,36 @@
     }
 
     /**
+     * The problems reported to this context so far, in the order they were reported. The list is an
+     * unmodifiable copy, so later reports do not show up in it.
+     */
+    public List<Problem> getProblems() {
+        return Collections.unmodifiableList(new ArrayList<Problem>(this.problems));
+    }
+
+    /**
+     * Like getProblems(), but with the problems of the given kind only.
+     */
+    public List<Problem> getProblems(ProblemKind kind) {
+        CommonContracts.requireNonNull(kind);
+
+        List<Problem> matching = new ArrayList<>();
+        for (Problem problem : this.problems) {
+            if (problem.getKind() == kind) {
+                matching.add(problem);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * True once anything has been reported, in whichever frame that was.
+     */
+    public boolean hasProblems() {
+        return !this.problems.isEmpty();
+    }
+
+    /**
      * True before any push, and again once every push has been popped.
      */
     public boolean isRootContext() {
@@ -102,7 +141,8 @@
     public void logEmptyProperty(Property property) {
         CommonContracts.requireNonNull(property);
 
-        logMessage(String.format("required property '%s' was empty (invalid)", new Object[]{property.getKey()}));
+        logProblem(ProblemKind.EMPTY_VALUE, property,
+                String.format("required property '%s' was empty (invalid)", new Object[]{property.getKey()}));
     }
 
     public void logFailedPropertyValidator(Property property, PropertyValidator validator, Object value) {
@@ -118,43 +158,69 @@
             value = "(null)";
         }
         objArr[2] = value;
-        logMessage(String.format("property '%s' validator '%s' failed [%s]", objArr));
+        logProblem(ProblemKind.FAILED_VALIDATOR, property,
+                String.format("property '%s' validator '%s' failed [%s]", objArr));
     }
 
     public void logInvalidPropertyType(Property property, String type) {
         CommonContracts.requireNonNull(property);
         CommonContracts.requireNonEmptyString(type);
 
-        logMessage(String.format("property '%s' invalid or unsupported type ('%s'); expected '%s' or specialization", new Object[]{property.getKey(), type, property.getType()}));
+        logProblem(ProblemKind.INVALID_TYPE, property,
+                String.format("property '%s' invalid or unsupported type ('%s'); expected '%s' or specialization", new Object[]{property.getKey(), type, property.getType()}));
     }
 
     public void logInvalidPropertyValue(Property property, Object value) {
         CommonContracts.requireNonNull(property);
         CommonContracts.requireAny(value);
 
-        logMessage(String.format("value of property '%s' wrong type ('%s'); expected '%s'", new Object[]{property.getKey(), FoundationExtensions.getClassName(value), property.getType()}));
+        logProblem(ProblemKind.INVALID_VALUE, property,
+                String.format("value of property '%s' wrong type ('%s'); expected '%s'", new Object[]{property.getKey(), FoundationExtensions.getClassName(value), property.getType()}));
     }
 
     public void logMessage(String format) {
         CommonContracts.requireNonEmptyString(format);
 
+        logProblem(ProblemKind.OTHER, null, format);
+    }
+
+    public void logMissingRequiredPropertyKey(Property property) {
+        CommonContracts.requireNonNull(property);
+        logProblem(ProblemKind.MISSING_KEY, property,
+                String.format("missing required key '%s'", new Object[]{property.getKey()}));
+    }
+
+    public void logMissingRequiredPropertyValue(Property property) {
+        CommonContracts.requireNonNull(property);
+        logProblem(ProblemKind.MISSING_VALUE, property,
+                String.format("missing required value for property '%s'", new Object[]{property.getKey()}));
+    }
+
+    /**
+     * Keeps the problem and writes it to the log. The property is null for a free-form message.
+     */
+    private void logProblem(ProblemKind kind, Property property, String message) {
+        Problem problem = recordProblem(kind, property, message, null);
         // Each message is followed by the full path from toString, so the log shows where in the
         // nested data the problem arose.
-        logger.error("%s\n...from \"%s\"", format, this.toString());
-    }
-
-    public void logMissingRequiredPropertyKey(Property property) {
-        CommonContracts.requireNonNull(property);
-        logMessage(String.format("missing required key '%s'", new Object[]{property.getKey()}));
-    }
-
-    public void logMissingRequiredPropertyValue(Property property) {
-        CommonContracts.requireNonNull(property);
-        logMessage(String.format("missing required value for property '%s'", new Object[]{property.getKey()}));
-    }
-
+        logger.error("%s\n...from \"%s\"", problem.getMessage(), problem.getPath());
+    }
+
+    private Problem recordProblem(ProblemKind kind, Property property, String message, Exception exception) {
+        // The path is taken now, because the next push or pop changes what toString gives.
+        String propertyKey = (property != null) ? property.getKey() : null;
+        Problem problem = new Problem(kind, this.toString(), propertyKey, message, exception);
+        this.problems.add(problem);
+        return problem;
+    }
+
+    /**
+     * The log line names only the property; the kept problem has the path as well.
+     */
     public void logPropertyException(Property property, Exception exception) {
         CommonContracts.requireNonNull(property);
+        recordProblem(ProblemKind.PROPERTY_EXCEPTION, property,
+                String.format("property '%s' raised %s", new Object[]{property.getKey(), exception}), exception);
         logger.logException(DebugLogger.LogLevel.ERROR, exception, "property '%s", property.getKey());
     }
 
@@ -264,4 +330,74 @@
         this.index = -1;
         DesignByContract.ensure(getContextStack().size() == contextStackCountWas + 1, "Failed to push a context onto our stack.");
     }
+
+    /**
+     * What went wrong, with one constant for each kind of report the log helpers make.
+     */
+    public enum ProblemKind {
+        EMPTY_VALUE,
+        FAILED_VALIDATOR,
+        INVALID_TYPE,
+        INVALID_VALUE,
+        MISSING_KEY,
+        MISSING_VALUE,
+        PROPERTY_EXCEPTION,
+        /**
+         * A free-form message given to logMessage, which names no property.
+         */
+        OTHER
+    }
+
+    /**
+     * One reported problem, as it stood at the moment of the report. Later pushes and pops on the
+     * context do not alter it.
+     */
+    public static final class Problem {
+        private final ProblemKind kind;
+        private final String path;
+        private final String propertyKey;
+        private final String message;
+        private final Exception exception;
+
+        private Problem(ProblemKind kind, String path, String propertyKey, String message, Exception exception) {
+            this.kind = kind;
+            this.path = path;
+            this.propertyKey = propertyKey;
+            this.message = message;
+            this.exception = exception;
+        }
+
+        public ProblemKind getKind() {
+            return this.kind;
+        }
+
+        /**
+         * The path of the context when the problem was reported, in the form its toString gives.
+         */
+        public String getPath() {
+            return this.path;
+        }
+
+        /**
+         * Null when the kind is OTHER.
+         */
+        public String getPropertyKey() {
+            return this.propertyKey;
+        }
+
+        public String getMessage() {
+            return this.message;
+        }
+
+        /**
+         * Null unless the kind is PROPERTY_EXCEPTION.
+         */
+        public Exception getException() {
+            return this.exception;
+        }
+
+        public String toString() {
+            return this.message + " (from \"" + this.path + "\")";
+        }
+    }
 }
